The two functions that work out the starting sort order, one for browsed views and one for local folders, each repeat the same steps to read the saved choice, check it and log the result. Keep those steps in one place so the two cannot drift apart. Results and log texts must stay the same.

getDefaultType and getDefaultTypeOfLocalFolder do almost the same work. Each calls IndexSettings.getSortType with server and defaultType, keeps the result if the offered list contains it, picks another type if not, then logs the title and returns the type. The only real differences are the offered list and the type picked when the saved one is not offered. In getDefaultType that rule sits inside a nested, partly negated conditional on one line, so the difference is hard to see, and a change to the shared steps has to be made twice.

I move the shared steps into a private function, resolveType, which takes the offered list and the fallback. Each public function then states only its own name, offered list and fallback. I considered having getDefaultTypeOfLocalFolder also use the first offered type when defaultType is missing from its list, which would make the two rules identical. However, the existing comment says that a missing defaultType is returned unchanged there, so that would change a result. The fallback therefore stays a parameter. The function also needs defaultType separately, because IndexSettings.getSortType must still receive the caller's original value and not the computed fallback.

Suppose getDefaultType has the offered list TrackNumber, Title, the saved type is Album and defaultType is Default. The present conditional finds neither type in the list and returns sortTypes[0], which is TrackNumber. In the new code fallback is TrackNumber, Album is not offered, and TrackNumber is returned. If the saved type is Title, both versions return Title. For a local folder with defaultType Default and a saved type that is not offered, both versions return Default.

After the SelectSortTypeDialog prefix, the log text begins with the name of the public function, so each one passes its name and the message still reads, for example, getDefaultType.sortType = Track Number. Both public signatures stay as they are, so callers need no change. A test should pin down three cases for getDefaultType: saved type offered, only defaultType offered, and neither offered. For the local folder it should check that an unoffered defaultType comes back unchanged when the saved type is not offered either.

@@ -63,21 +63,25 @@
         @JvmStatic
         fun getDefaultType(server: NasServer?, defaultType: SortType, isArtistView: Boolean, isAlbumView: Boolean): SortType {
             val sortTypes = of(isArtistView, isAlbumView)
-            val sortType = IndexSettings.getSortType(server, defaultType)
             // Stored type if it is offered, else the given default, else the first offered type
-            val t = if (sortTypes.contains(sortType)) sortType else if (!sortTypes.contains(defaultType)) sortTypes[0] else defaultType
-            logSortType("getDefaultType.sortType = ${t.title}")
-            return t
+            val fallback = if (sortTypes.contains(defaultType)) defaultType else sortTypes[0]
+            return resolveType("getDefaultType", server, defaultType, sortTypes, fallback)
         }
 
         @JvmStatic
         fun getDefaultTypeOfLocalFolder(server: NasServer?, defaultType: SortType): SortType {
-            val sortTypes = ofLocalFolder()
-            val sortType = IndexSettings.getSortType(server, defaultType)
             // Unlike getDefaultType, there is no first-entry fallback, so a defaultType missing
             // from the local folder list, such as Default, is returned unchanged.
-            val t = if (sortTypes.contains(sortType)) sortType else defaultType
-            logSortType("getDefaultTypeOfLocalFolder.sortType = ${t.title}")
+            return resolveType("getDefaultTypeOfLocalFolder", server, defaultType, ofLocalFolder(), defaultType)
+        }
+
+        /** Returns the stored type if it is offered, else the fallback, and logs it under the caller's name. */
+        private fun resolveType(
+            caller: String, server: NasServer?, defaultType: SortType, offered: List<SortType>, fallback: SortType
+        ): SortType {
+            val sortType = IndexSettings.getSortType(server, defaultType)
+            val t = if (offered.contains(sortType)) sortType else fallback
+            logSortType("$caller.sortType = ${t.title}")
             return t
         }
 
